The splash screen always holds the user for the full two-second fade before the app moves on, and tapping it does nothing. It should be possible to tap the splash to skip the rest of the fade and go straight to the login check and first page. The app must still move on exactly once, whether the fade ends or the user taps, and even when both happen together. If the splash view is recreated after the first page was already requested, it must not fade in and navigate a second time.

Today onCreateView inflates the layout, binds ivSplash, loads the fadin animation, forces its duration to 2000 ms with setDuration(2000), and starts it on the image. The only way the fragment moves the app on is the listener's onAnimationEnd, which calls getMainActivity().checkLoginStateAndStartFirstPage(). Nothing else in the fragment reacts to the user, so every launch costs exactly two seconds of splash, however impatient the user is. For a screen whose only job is branding, that is the most visible weakness here, and it is what I want to address.

The feature is tap-to-skip: a tap on ivSplash should end the fade early and trigger the same navigation the fade's end triggers. The navigation call itself does not change. It stays checkLoginStateAndStartFirstPage on the main activity. What changes is that two events can now reach it instead of one.

That is why the navigation needs a single owner. I want a private startFirstPage method that both paths call. It keeps a boolean, firstPageStarted, and returns early once that is set. The reason is concrete. When the user taps, I stop the running fade with clearAnimation on the view. Clearing a running animation on Android generally delivers onAnimationEnd to its listener, so the listener would call into navigation right as the click handler does. Without a guard, one tap would ask the activity twice to check the login state and open the first page. With the guard, whichever path arrives first wins and the other is a no-op. The order of clearAnimation and startFirstPage in the click handler therefore does not matter for correctness. I still clear first, so the image stops animating before the page changes.

The same method also checks isAdded() before touching getMainActivity(). The fade end is an asynchronous callback, and once a tap path exists, the moments at which navigation can fire are less predictable than "exactly 2000 ms after creation". Asking a fragment that is no longer attached for its activity would most likely fail, so the method simply declines. I keep this inside startFirstPage rather than sprinkling checks at each caller, because it belongs to the act of navigating.

I considered letting the click handler just call getMainActivity().checkLoginStateAndStartFirstPage() directly and leaving the listener alone. The code itself invites that, since the call is one line. It is wrong for the reason above: two independent call sites plus an end callback that fires on cancellation produce a double navigation. Another option is to call cancel on the Animation and rely on it not notifying the listener. That depends on platform behaviour that is not something I want this screen to lean on. The once-only flag works regardless of how the platform reports the cancelled fade.

The click listener also removes itself from the view when it fires. That stops repeated taps while the replacement fragment is being committed from even reaching startFirstPage. The flag would already make them harmless, but there is no reason to keep reacting to a splash that has been dismissed.

Recreation is the second gap. onCreateView unconditionally starts a fresh fade. Suppose the view is rebuilt after the first page was already requested, for example across a configuration change while the fragment transaction is still in flight. The new view starts another 2000 ms fade, and its end calls checkLoginStateAndStartFirstPage again. I want to persist firstPageStarted in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. When it is already true, onCreateView returns the bound view right away, without starting the animation or installing the tap handler. The image then simply shows as it would at the end of the fade. The fadin resource probably animates only alpha over a view that is opaque by default, so skipping the animation leaves the splash fully visible. If the flag is false after recreation, the fade starts over from zero, as it does today. The user sees a full splash again rather than an abrupt jump, and I think that is the acceptable choice.

onDestroyView needs attention too. Before unbinder.unbind() clears ivSplash, I take the view's current Animation. If there is one, I detach its listener and then clear it. That way tearing down the view can never be read as "the fade finished, go to the first page". I also drop the click listener. All of this must happen before unbind, because afterwards ivSplash is null. The existing comment about unbind clearing ivSplash and throwing on a second call stays true, since unbind is still called exactly once there.

The hard-coded 2000 becomes a named constant, FADE_IN_DURATION_MS, used in setDuration. That does not change the timing. It makes the "two seconds unless tapped" rule visible in one place, and the comment that says the fade "always lasts 2000 ms" has to be mended anyway. The fade now lasts that long only if nobody taps. The class header comment also says the end callback alone drives navigation. I rewrite it to describe the tap and the once-only rule, and I reword the comment in onAnimationEnd, which currently claims to be the only place that moves the app on.

Take two examples. A user who taps at 500 ms currently sees nothing happen and waits the remaining 1500 ms until onAnimationEnd calls checkLoginStateAndStartFirstPage once. Under the new code, the tap removes the click listener and clears the animation. The listener's onAnimationEnd probably fires and calls startFirstPage, which sets firstPageStarted to true and navigates. The click handler's own startFirstPage call then returns early. Navigation happens once, at about 500 ms. A user who never taps gets exactly today's behaviour: one call at 2000 ms through onAnimationEnd and startFirstPage.

For the recreation example, take a view rebuilt after navigation was requested. Today a second fade starts and a second navigation request follows 2000 ms later. Under the new code, savedInstanceState carries true under the state key, onCreateView returns before loading any animation, and no second request is made.

Nothing outside the fragment needs to change. newInstance still returns a plain new fragment, which is how the main activity installs it through replaceFragment. The ButterKnife-generated binding still binds ivSplash by its id, because the field and its annotation are untouched. The title-bar and button hooks stay as they are.

A test should pin down three things. First, a click on ivSplash before the fade ends leads to exactly one checkLoginStateAndStartFirstPage call. Second, letting the fade run to completion with no click also produces exactly one call. Third, a fragment restored from a bundle with the flag set produces none and does not start an animation on the image. It is also worth checking that destroying the view mid-fade produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image that fades in over two seconds, then hands control to the hosting activity
  * to check login state and open the first page. onCreateView binds the layout and starts the
- * animation, and the animation listener's end callback drives the navigation. The overridden
+ * animation. Either the end of the fade or a tap on the splash, whichever comes first, drives the
+ * navigation, and it happens only once, also across recreation of the view. The overridden
  * MainContainerFragment hooks turn off the title bar, its dark layer and every button, and supply
  * no title or background.
  */
@@ -31,6 +32,18 @@
     @BindView(R.id.iv_splash)ImageView ivSplash;
     Unbinder unbinder;
 
+    /**
+     * How long the splash fades in before the first page is opened, unless the user taps it first.
+     */
+    private static final long FADE_IN_DURATION_MS = 2000;
+    private static final String STATE_FIRST_PAGE_STARTED = "state_first_page_started";
+
+    /**
+     * Set once the first page has been requested, so neither the end of the fade nor a tap on the
+     * splash can ask for it a second time.
+     */
+    private boolean firstPageStarted;
+
     public static StartAnimationFragment newInstance() {
         return new StartAnimationFragment();
     }
@@ -40,10 +53,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_animation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            firstPageStarted = savedInstanceState.getBoolean(STATE_FIRST_PAGE_STARTED, false);
+        }
+        if (firstPageStarted) {
+            // The first page was already requested before the view was recreated; show the splash
+            // as it ended instead of fading in and navigating again.
+            return view;
+        }
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.fadin);
-        // Overrides whatever duration the fadin resource declares, so the fade always lasts 2000
-        // ms.
-        fadeInAnimation.setDuration(2000);
+        // Overrides whatever duration the fadin resource declares, so the fade lasts
+        // FADE_IN_DURATION_MS unless the user taps the splash first.
+        fadeInAnimation.setDuration(FADE_IN_DURATION_MS);
 
         // set an animation listener to be notified
         // when the animation finishes and start the first page
@@ -55,9 +76,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs once when the fade ends, and is the only place in this fragment that moves
-                // the app on.
-                getMainActivity().checkLoginStateAndStartFirstPage();
+                // Also reached when a tap clears the running fade; startFirstPage makes sure the
+                // app moves on only once.
+                startFirstPage();
 
             }
 
@@ -67,12 +88,46 @@
             }
         });
         ivSplash.startAnimation(fadeInAnimation);
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user skip the rest of the fade and go straight to the first page.
+                v.setOnClickListener(null);
+                v.clearAnimation();
+                startFirstPage();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks the hosting activity to check the login state and open the first page, at most once
+     * per fragment and only while the fragment is still attached to it.
+     */
+    private void startFirstPage() {
+        if (firstPageStarted || !isAdded()) {
+            return;
+        }
+        firstPageStarted = true;
+        getMainActivity().checkLoginStateAndStartFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_STARTED, firstPageStarted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the fade without letting its end callback navigate from a view that is going away.
+        Animation runningAnimation = ivSplash.getAnimation();
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+            ivSplash.clearAnimation();
+        }
+        ivSplash.setOnClickListener(null);
         // Clears ivSplash; a second call throws, because the binding forgets its target after the
         // first.
         unbinder.unbind();
